The balance screen loads once and then goes stale. When the user leaves it, for example to top up or pay, and comes back, the amounts are not fetched again. The screen also reports "no data" when a store has no payment-account rows but does have a rebate balance. Coming back should refresh the figures quietly. The full-page loading state should only appear when nothing has been shown yet. A failed refresh should not wipe figures already on screen. The empty state should appear only when there is neither an account balance nor a rebate balance. A stale rebate line must not linger after a refresh that no longer reports one.

Today the screen fetches balances exactly once. `initData` calls `showLoading()` and then `getYue()`, and nothing else ever calls `getYue()` except the retry lambda passed to `showError`. The screen is opened from the home fragment's store card, and the balances it shows are exactly what changes when the user goes off to another screen to pay or top up. When the user returns, the old numbers stay on screen. That is the main gap. A balance page that silently shows yesterday's figures is worse than one that shows a spinner.

The second problem is in how `onSuccess` decides between empty and content. It checks `getRows()` first, and when that is null or empty it calls `showEmpty()` and returns before it looks at `getTotals()`. A store with no payment accounts but a non-zero rebate therefore sees an empty page. The comment in the current code even says so. Rebate is a real balance the user cares about, so the empty state should mean that both lists have nothing to show.

The third problem only appears once reloading exists. When totals are null or empty, `fanliAdapter` is not touched, so whatever rebate line an earlier response put there stays. On a single load this cannot be seen, because the adapter starts empty. With a refresh it would show a rebate the server no longer reports.

To trigger the refresh I am using `onRestart`. It runs when the activity comes back from the stopped state and not on first creation, so it does not duplicate the request `initData` already makes. `onResume` would fire on first show too, and also after every permission prompt, which is more traffic than the page needs. I cannot add a pull-to-refresh control, because that needs a view in the layout this class binds to. Refreshing on return covers the real use case, coming back from a payment, without touching the layout.

A refresh should not flash the whole page to the loading hint when balances are already visible. So I track one boolean, `hasContent`. It becomes true when `showComplete()` runs and false when the empty state is shown. `onRestart` only calls `showLoading()` when `hasContent` is false. That case covers a return to a page that is still loading, or that is showing an error or the empty state. In those cases a fresh spinner is right. For the same reason, failures go through a small `showLoadError()`. If content is already up, it leaves the page as it is. Otherwise it shows the error with retry. Both the null-parse path and `onError` use it, so the two stay consistent, as the current comment in `onError` intends. Keeping stale figures on a failed background refresh is a deliberate choice. The alternative, replacing good figures with an error page because the network blinked while the user was switching screens, is worse.

The retry lambda now calls a `reload()` helper that shows loading before calling `getYue()`. Today a retry calls `getYue()` directly, so the error hint stays up with no feedback until the response arrives. Having both `onRestart` and retry go through the same loading-then-fetch path keeps the states predictable.

Because refreshes can now overlap, for example a user who bounces in and out while a slow request is still pending, I tag the request with the activity and call `OkGo.getInstance().cancelTag(this)` before each new post. Otherwise an older response could land after a newer one and overwrite it. The same cancel runs in `onDestroy`, so a reply that arrives after the screen is gone does not try to update the adapters or hint layout of a finished activity. This is part of the refresh feature. Before, there was only ever one request, and now there can be several.

The rebate extraction moves into `buildFanli`, which always returns a list. It is empty when totals are null or empty. Otherwise it holds one `RowsBean` built from the first entry's `bt_amount` with the label "返利余额", exactly as today. The rule of using only the first totals entry stays, and so does the `RowsBean` wrapping that lets `FanliAdapter` render it like an account row. I do not try to sum several totals entries. The existing comment says there is a single summed amount, and I do not know the type of `bt_amount` well enough to do arithmetic on it safely. Returning an empty list instead of skipping the call lets `onSuccess` always call `fanliAdapter.setData(fanli)`, which clears a stale rebate line.

The success path then works from two facts: whether rows are present, and whether `fanli` is non-empty. Only when both are absent does it show empty. Otherwise it calls `showComplete()`, gives the account adapter the rows or an empty list, and gives the rebate adapter its list. The account list also needs clearing, because a refresh that returns no rows but a rebate must not keep the previous accounts on screen.

Take a response with no rows but one totals entry whose `bt_amount` is "12.50". Under the present lines the page shows the empty state and the rebate is never read. Under the new lines the page shows content: an empty account list and one rebate row reading 返利余额 with 12.50. Now take a first load that returned two account rows and a rebate, followed after a return from another screen by a response with the same two rows and empty totals. The present code never makes that second request at all. The new code refreshes without a spinner, keeps the two accounts and drops the rebate line.

Some edge cases. A refresh that fails while content is showing leaves the content untouched and shows no error. A refresh whose body parses to null behaves the same way. If the empty state was showing, `hasContent` is false, so a return shows loading again and then either content or empty. The retry hint's behaviour is unchanged apart from now showing loading first. The header comment and the inline comments about the empty state winning over the rebate, and about totals leaving the list untouched, become false and need rewriting.

A test should pin down several things. Rows empty with totals present gives content, not empty. Rows and totals both empty gives empty. Totals empty after an earlier rebate leaves `fanliAdapter` with no items. `onRestart` with content showing does not call `showLoading()`, while `onRestart` from the error state does. An error after content is shown does not call `showError`. Issuing a second request cancels the first by tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the balances of the store in agentCode. One POST to YU_E fills two lists: each row becomes
- * an account balance, and the first totals entry becomes a single rebate line. Around that call
- * the status layout moves from loading to an error with retry, to an empty state, or to the
- * content.
+ * an account balance, and the first totals entry becomes a single rebate line. The call is made on
+ * first show and again whenever the screen comes back to the foreground. The status layout moves
+ * from loading to an error with retry, to an empty state (only when there is neither an account
+ * nor a rebate), or to the content. A refresh while content is visible neither shows loading nor
+ * replaces the content with an error.
  */
 package com.cylero.news.ui.activity;
 
@@ -41,6 +43,9 @@
     YueListAdapter yueListAdapter;
     FanliAdapter fanliAdapter;
 
+    /** 当前是否已经展示过余额内容；回到前台刷新时据此决定要不要整页 loading */
+    private boolean hasContent = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance;
@@ -64,45 +69,62 @@
         getYue();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从付款、充值等页面返回时余额可能已经变化，重新拉取；已有内容时静默刷新
+        if (hasContent) {
+            getYue();
+        } else {
+            reload();
+        }
+    }
+
+    private void reload() {
+        showLoading();
+        getYue();
+    }
+
     private void getYue() {
         // agentCode and gson are not declared here and come from the superclass.
+        // 回到前台刷新可能和上一次请求重叠，先取消还没回来的那一次，避免旧结果覆盖新结果
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>post(URLinterface.getURL() + URLinterface.YU_E)
+                .tag(this)
                 .params("agent_code", agentCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         ZfzhModel zfzhModel = gson.fromJson(response.body(), ZfzhModel.class);
-                        // A null parse result, such as from an empty body, shows the error state,
-                        // and its retry calls getYue again.
+                        // A null parse result, such as from an empty body, is treated like a
+                        // failed request.
                         if (zfzhModel == null) {
-                            showError(listener -> getYue());
+                            showLoadError();
                             return;
                         }
-                        // With no rows the method returns before it reads totals, so the empty
-                        // state wins even when a rebate amount is present.
-                        if (zfzhModel.getRows() == null || zfzhModel.getRows().size() == 0) {
+                        List<ZfzhModel.RowsBean> rows = zfzhModel.getRows();
+                        boolean hasRows = rows != null && rows.size() != 0;
+                        List<ZfzhModel.RowsBean> fanli = buildFanli(zfzhModel);
+                        // The empty state is shown only when there is neither an account row nor
+                        // a rebate amount.
+                        if (!hasRows && fanli.isEmpty()) {
+                            hasContent = false;
                             showEmpty();
                             return;
                         }
                         showComplete();
-                        yueListAdapter.setData(zfzhModel.getRows());
-                        // 返利余额在 totals 里，只有一个合计金额
-                        if (zfzhModel.getTotals() != null && zfzhModel.getTotals().size() != 0) {
-                            List<ZfzhModel.RowsBean> fanli = new ArrayList<>();
-                            // Only bt_amount of the first totals entry is used. It is wrapped in a
-                            // RowsBean labelled 返利余额 so FanliAdapter can show it like an account
-                            // row. When totals is null or empty, the rebate list is left as it
-                            // was.
-                            fanli.add(new ZfzhModel.RowsBean(zfzhModel.getTotals().get(0).getBt_amount(), "返利余额"));
-                            fanliAdapter.setData(fanli);
-                        }
+                        hasContent = true;
+                        // Both lists are always replaced, so a refresh never keeps rows or a
+                        // rebate line the server no longer reports.
+                        yueListAdapter.setData(hasRows ? rows : new ArrayList<>());
+                        fanliAdapter.setData(fanli);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request offers the same retry as an unreadable reply.
-                        showError(listener -> getYue());
+                        // A failed request is handled the same way as an unreadable reply.
+                        showLoadError();
                     }
                 });
     }
@@ -114,4 +136,33 @@
     public HintLayout getHintLayout() {
         return hl_status_hint;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理还没回来的余额请求
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * 已经展示过余额时刷新失败就保留旧内容，否则整页显示错误，重试会重新 loading 并请求
+     */
+    private void showLoadError() {
+        if (hasContent) {
+            return;
+        }
+        showError(listener -> reload());
+    }
+
+    /**
+     * 返利余额在 totals 里，只有一个合计金额：取第一条的 bt_amount，包装成标为 返利余额 的一行，
+     * 让 FanliAdapter 像账户行一样显示。totals 为空时返回空列表。
+     */
+    private List<ZfzhModel.RowsBean> buildFanli(ZfzhModel zfzhModel) {
+        List<ZfzhModel.RowsBean> fanli = new ArrayList<>();
+        if (zfzhModel.getTotals() != null && zfzhModel.getTotals().size() != 0) {
+            fanli.add(new ZfzhModel.RowsBean(zfzhModel.getTotals().get(0).getBt_amount(), "返利余额"));
+        }
+        return fanli;
+    }
 }
